When a line type test goes wrong, its output doesn't say why. A rule check that fails only reports that true was expected, with no hint of which request was wrongly accepted or what the service answered. A create that is refused during setup goes unnoticed and surfaces later as a confusing mismatch. The tests also barely check that a refused request leaves the existing line type as it was.

Failures should name the request and show the reply, setup creates should fail on the spot, and refused creates and updates should be shown to leave stored data untouched.

The rule checks all have the shape assertThat(failed(...)).isTrue(). The reply goes straight into failed and only a boolean comes out, so by the time the assertion fails the useful information is gone. If the service one day accepts a create without pricePolicy, the output says a value should have been true and was false. The line number gives the call, but not what the service answered, and that is the first thing I would want to know.

The creates that should succeed have the opposite problem. They read path("data").asLong() from the reply and check nothing. Jackson returns a missing node for an absent field, and asLong on that gives 0, so a refused create becomes an id of 0. In the rules test the create of the A code doesn't even look at its reply. The tests then carry on from a state that was never set up.

Take a refused create of the B code in the first test. Today b becomes 0, and the first thing to fail is the search total, which expects 2 and finds 1. That points at the search, not at the create. With the new lines, createLine finds that the id 0 is not positive and stops there, with a description holding the submitted map and the whole reply. For an accepted create the id is returned as before, so the later steps see the same values.

For the refusals I add assertRefused, which takes a short description and the reply, still asks failed for the verdict, and puts both into the assertion description. If the create with the taken code is accepted, the message says that this create should be refused and prints the reply, which probably carries the new id. I keep failed as the judge rather than testing a status field here, because how a refusal is encoded is already decided in that method, and a second reading of it could drift. Changing failed itself to assert would also touch whatever else relies on it, so a small wrapper in this class is the safer way.

Better messages alone would leave a gap in what the refusals prove. After the duplicate create, only the number of rows with the A code is checked. A service that answers with a failure but still overwrites the existing row with item type 20 would keep that count at 1 and pass. I now keep the id of the A row and compare the stored code, name and item type with the map it was created from. In that faulty case item_type would read 20 where 10 is expected, and the test would fail.

The update without an id has a similar blind spot, caused by its input. It sends line(u + "B", "10"), which is exactly what the B row was created with, so even a wrongly applied write would leave nothing to see. Sending item type 30 keeps the request invalid for the same reason, the absent id, but makes any stray write visible: the stored item_type would be 30 instead of 10. One check of the B row after the three refused updates covers the taken code, the absent id and the unknown id together, and the descriptions tell the refusals themselves apart.

The stored comparison reads the row by id, not by code. If the update to the taken code went through, a lookup by the B code would find nothing, while a lookup by id shows the row with its wrong code. The same helper serves the successful update in the first test. There it compares against upd, which holds the name renamed and item type 30, so both of the values checked today are still checked, and the line type code comes on top.

The update and the batch delete in the first test get descriptions too. The update reply goes into a local variable so its data can still be compared with b while the full reply appears in the message. The delete already has its reply in del, so it only needs the ids and the reply as a description. The expected size of 2 stays.

All replies are passed as format arguments, not as part of the format string, so a percent sign in a server message can't break the description. A reply with no body at all would probably still end in a null pointer in createLine, as it does today on the path call, and I leave that alone. What these tests have to pin down is that valid creates give a positive id, that each refusal is reported as a failure, and that the A and B rows still hold their original values afterwards.

@@ -27,8 +27,8 @@
     @Test
     void linetypeJob() {
         String u = "W6" + Long.toString(System.nanoTime(), 36).toUpperCase();
-        long a = post(B + "/createOne", line(u + "A", "10")).path("data").asLong();
-        long b = post(B + "/createOne", line(u + "B", "20")).path("data").asLong();
+        long a = createLine(line(u + "A", "10"));
+        long b = createLine(line(u + "B", "20"));
 
         JsonNode page = post(B + "/search", Map.of("lineType", u)).path("data");
         assertThat(page.path("total").asInt()).isEqualTo(2);
@@ -43,12 +43,12 @@
         Map<String, Object> upd = line(u + "B", "30");
         upd.put("id", b);
         upd.put("linetypeName", "renamed");
-        assertThat(put(B + "/update", upd).path("data").asLong()).isEqualTo(b);
-        assertThat(jdbc.queryForMap("select linetype_name, item_type from sal_linetype where id=?", b))
-                .containsEntry("linetype_name", "renamed").containsEntry("item_type", "30");
+        JsonNode updated = put(B + "/update", upd);
+        assertThat(updated.path("data").asLong()).as("update of %s, reply: %s", upd, updated).isEqualTo(b);
+        assertStored(b, upd);
 
         JsonNode del = rest.exchange(B + "/updateDeleteFlag/batch", HttpMethod.DELETE, new HttpEntity<>(List.of(a, b)), JsonNode.class).getBody();
-        assertThat(del.path("data")).hasSize(2);
+        assertThat(del.path("data")).as("batch delete of %s, reply: %s", List.of(a, b), del).hasSize(2);
         assertThat(post(B + "/search", Map.of("lineType", u)).path("data").path("total").asInt()).isZero();
     }
 
@@ -57,21 +57,23 @@
         String u = "W6" + Long.toString(System.nanoTime(), 36).toUpperCase();
         Map<String, Object> noPrice = line(u + "X", "10");
         noPrice.remove("pricePolicy");
-        assertThat(failed(post(B + "/createOne", noPrice))).isTrue();
+        assertRefused("create without pricePolicy", post(B + "/createOne", noPrice));
         assertThat(count(u + "X")).isZero();
 
-        post(B + "/createOne", line(u + "A", "10"));
-        long b = post(B + "/createOne", line(u + "B", "10")).path("data").asLong();
-        assertThat(failed(post(B + "/createOne", line(u + "A", "20")))).isTrue();
+        long a = createLine(line(u + "A", "10"));
+        long b = createLine(line(u + "B", "10"));
+        assertRefused("create with a taken line type code", post(B + "/createOne", line(u + "A", "20")));
+        assertStored(a, line(u + "A", "10"));
         assertThat(count(u + "A")).isEqualTo(1);
 
         Map<String, Object> takeA = line(u + "A", "10");
         takeA.put("id", b);
         Map<String, Object> missing = line(u + "M", "10");
         missing.put("id", Long.MAX_VALUE);
-        assertThat(failed(put(B + "/update", takeA))).isTrue();
-        assertThat(failed(put(B + "/update", line(u + "B", "10")))).isTrue();
-        assertThat(failed(put(B + "/update", missing))).isTrue();
+        assertRefused("update to a taken line type code", put(B + "/update", takeA));
+        assertRefused("update without id", put(B + "/update", line(u + "B", "30")));
+        assertRefused("update of an unknown id", put(B + "/update", missing));
+        assertStored(b, line(u + "B", "10"));
         assertThat(count(u + "B")).isEqualTo(1);
         assertThat(count(u + "M")).isZero();
     }
@@ -81,6 +83,27 @@
                 "deliverPolicy", "1", "servicePolicy", "0", "pricePolicy", "1", "itemType", itemType));
     }
 
+    /** Creates a line type that must be accepted and returns its id. */
+    private long createLine(Map<String, Object> line) {
+        JsonNode reply = post(B + "/createOne", line);
+        long id = reply.path("data").asLong();
+        assertThat(id).as("create of %s, reply: %s", line, reply).isPositive();
+        return id;
+    }
+
+    private void assertRefused(String what, JsonNode reply) {
+        assertThat(failed(reply)).as("%s should be refused, reply: %s", what, reply).isTrue();
+    }
+
+    /** The row with this id holds the code, name and item type of the given line. */
+    private void assertStored(long id, Map<String, Object> line) {
+        assertThat(jdbc.queryForMap("select line_type, linetype_name, item_type from sal_linetype where id=?", id))
+                .as("stored line type with id %s", id)
+                .containsEntry("line_type", line.get("lineType"))
+                .containsEntry("linetype_name", line.get("linetypeName"))
+                .containsEntry("item_type", line.get("itemType"));
+    }
+
     private int count(String lineType) {
         return jdbc.queryForObject("select count(*) from sal_linetype where line_type=?", Integer.class, lineType);
     }
